When the direction pad is resized while it is on screen, its padding follows the new size, but the images and labels over the arrows keep the size they had before. They should always match the pad's current width, so that a resized pad does not show overlays that are too small or too large.

The end of setLayoutParams refreshes physicalRect and the detailsLayout padding from the new size, and then it stops. The overlays get their size somewhere else: updateButtons computes wh as layoutParams.width shr 2, and its comment says that this matches fitTextSize. Nothing in setLayoutParams triggers that computation, so a resize of an attached pad leaves the overlays at the old wh until something else calls updateButtons. An edit event probably follows some resizes, but the view should not depend on that for a consistent layout.

The direct remedy is to call updateButtons from setLayoutParams, with two conditions. The first is isAttachedToWindow. The view factory constructs the view and then calls setKeyModelId, and params may well arrive before the view is attached, when a build would be premature. The first build probably happens on attachment, which I still have to check. The second condition is that the overlay side has really changed, because setLayoutParams may also be called just to move the pad. I do not want to compare against the previous layoutParams.width, because callers often change the width on the existing params object and pass the same object back, so the old and new widths would look equal. Therefore updateButtons records the side it used in overlaySide, and setLayoutParams compares the new side with that.

Take a pad built at width 200, where wh is 50. If it is resized to 400, the present code updates the padding but leaves the overlays at 50. With the change, 400 shr 2 is 100, which differs from 50, so the buttons are rebuilt at 100. A resize from 200 to 203 still gives 50, so no rebuild takes place.

When there is no key data, updateButtons returns before it records a side. A later resize may then call it again, which is harmless because there are no overlays to size. A test should attach a pad that has key data, resize it both with a fresh params object and with the same one changed in place, and check that the overlays are a quarter of the new width each time. It should also check that setting params before attachment builds nothing.

@@ -87,6 +87,12 @@
      */
     private var touchRegion = Region()
     /**
+     * Side in pixels of the overlays last built by updateButtons, 0 before the first build. It is
+     * kept separately because a caller may change the current params object in place and pass it
+     * back, so the previous width cannot be read from layoutParams.
+     */
+    private var overlaySide: Int = 0
+    /**
      * Each lazy builds its object on first access through a provider object, so no instance is
      * created before it is needed.
      */
@@ -168,6 +174,11 @@
         // Uses the left inset for all four sides.
         val padding = physicalRect.left.toInt()
         binding.detailsLayout.setPadding(padding, padding, padding, padding)
+        // Overlay and label sizes derive from the width, so a resize while attached rebuilds them.
+        // A pure move keeps the side and skips the rebuild.
+        if (isAttachedToWindow && (params.width shr 2) != overlaySide) {
+            updateButtons()
+        }
     }
 
     private fun updateTouchRegion(params: ViewGroup.LayoutParams) {
@@ -261,6 +272,8 @@
         if (!hasKeyData(keyModelId)) return
         // Each overlay is a square a quarter of the width, matching fitTextSize.
         val wh: Int = (layoutParams.width shr 2)
+        // Remembered so that setLayoutParams can tell when the overlays are out of date.
+        overlaySide = wh
         // −1 means no text has been seen yet; otherwise this holds the smallest fitted size.
         var mixedSize = -1f
         GameKeyInternalService.currentSessionA.getKeyModel(keyModelId)?.keyData?.descMap?.forEach {
